A model can only be drawn at the colour and opacity baked into its texture. Nothing lets a caller fade a meteor or star in or out, or tint it, from one frame to the next. The only way to get there is to set the GL current colour by hand around each draw call, which is fragile and leaks into whatever is drawn next.

Each model should be able to carry its own colour and opacity, to be changed or cleared at any time. All three drawing paths should honour it. A model that never sets a colour must draw exactly as it does today.

Today every plain draw method (draw, drawBlend and drawBitmap) sets up blending and the client arrays and then calls glDrawElements. None of them touches the GL current colour. In OpenGL ES 1.0 the default texture environment is GL_MODULATE, so each texel is multiplied by the current colour before blending. Because the class never sets that colour, whatever a previous caller left behind, usually opaque white, decides how the model looks. A model therefore cannot carry its own opacity or tint, even though drawing state is exactly what this class is for.

That matters most for drawBlend. Its blend function is GL_SRC_ALPHA, GL_ONE, so the source alpha directly scales how much light is added. A per-model alpha there is the natural way to fade stars or a moon in and out. Take a texel of red 1 at alpha 1 over a destination red of 0.4. Today, with the current colour at its default white, the result saturates to 1.0. If the model carries an alpha of 0.5, the modulated source alpha becomes 0.5 and the result is 0.4 + 0.5 = 0.9. In draw and drawBitmap the blend is GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, so the same alpha gives an ordinary crossfade: 0.5 × 1 + 0.5 × 0.4 = 0.7.

I keep the colour as a four-float array on the model, with a boolean saying whether it is in use. The boolean is the important part. If I always called glColor4f with a default of white, a model that never asked for a tint would start overwriting whatever colour the caller had set before calling draw. That is a behaviour change for existing callers, and the task forbids it. With the flag off, no new GL call is made at all, so the meteor, star, moon and background models keep drawing exactly as now.

When the flag is on, the tint is applied immediately before glDrawElements and undone immediately after it, back to opaque white, which is GL's initial current colour. Restoring matters because the next model drawn, or any code drawing after this one, would otherwise inherit the fade. Ideally I would restore the previous colour, but GL ES 1.0 offers no cheap way to query it in this fixed-function path. White is the documented default and matches what the class implicitly relied on before. I note in the javadoc that a tinted draw leaves the current colour white.

I wrap the two GL calls in two small private helpers rather than repeating the flag check in three places. The three draw methods differ in indentation and in where their comments sit, but the draw call is the same in all three. A helper pair keeps them identical in behaviour, and a future fourth draw path can reuse it. I considered putting the colour into the positioned overloads as another parameter, but that would add yet more overloads next to the already crowded draw and drawBlend families. The int-taking drawBlend overload shows how easily those become confusing. A setter on the model fits the rest of the class better: setTextureCoord already works this way, configuring state that later draws pick up.

The public surface is three methods. setColor takes red, green, blue and alpha. setAlpha changes only the opacity and keeps whatever rgb was set, starting from white, which is the common case for fading. resetColor turns the tint off again, so the model goes back to leaving the current colour untouched. The values are passed straight to glColor4f, and GL clamps the colour components to the 0 to 1 range before they are interpolated, so I add no clamping of my own.

There are some edge cases. For a model with no texture, the else branches disable GL_TEXTURE_2D and do not enable blending. The rgb of the tint then becomes the flat colour of the mesh, and alpha only has a visible effect if blending was left enabled by an earlier draw. I call this out in the setColor javadoc rather than enabling blending there, because that would change what untextured models look like today. For bitmap-loaded textures, drawBitmap goes through the same helpers, so tinting works regardless of which loadTexture overload filled the texture. The recycled bitmap does not matter, because the colour is per draw and not per texture.

The class header comment describes each plain draw method step by step. With this feature it becomes incomplete, so I extend it with a sentence saying an optional per-model colour is applied to the draw call and then reset. The field gets a short comment explaining the flag so that nobody later "simplifies" it into an always-applied white.

A test should pin three things. First, a model that never calls setColor issues no glColor4f at all during drawBitmap or draw. Second, after setAlpha(0.5f), drawBlend issues glColor4f(1, 1, 1, 0.5) before glDrawElements and glColor4f(1, 1, 1, 1) after it. Third, resetColor returns the model to issuing no colour calls. The existing test builds a quad with four indices and calls the positioned drawBitmap, so a mocked GL10 in that style can verify the call order directly.

@@ -5,7 +5,8 @@
  * id in a different field. Each plain draw method enables texturing and blending when a texture is
  * loaded, points the client arrays at the buffers, draws, then turns texturing and the client
  * arrays back off. The positioned overloads set up the modelview matrix and then call a plain draw
- * method.
+ * method. An optional per-model colour, set with setColor or setAlpha, is applied as the current
+ * colour for the draw call only and reset to opaque white afterwards.
  */
 package org.meldevex.meteor;
 
@@ -48,6 +49,13 @@
 	 * Holds the last array passed to setTextureCoord; neither constructor sets it.
 	 */
 	public float[] tcoords;
+
+	/**
+	 * Colour multiplied into the model while drawing (red, green, blue, alpha). It is only sent to
+	 * GL when hasTint is set, so models without a colour leave the current colour untouched.
+	 */
+	private float[] tint = new float[] { 1.0f, 1.0f, 1.0f, 1.0f };
+	private boolean hasTint = false;
 
 	/**
 	 * Texture coordinates are read two floats per vertex, matching the size 2 passed to
@@ -148,6 +156,48 @@
 		mTexBuffer = makeFloatBuffer(tcoords);
 	}
 
+	/**
+	 * Sets the colour multiplied into the texture when drawing; alpha fades the model. Untextured
+	 * models take the rgb as their flat colour. After a tinted draw the current colour is opaque
+	 * white.
+	 */
+	public void setColor(float red, float green, float blue, float alpha) {
+		tint[0] = red;
+		tint[1] = green;
+		tint[2] = blue;
+		tint[3] = alpha;
+		hasTint = true;
+	}
+
+	/**
+	 * Changes only the opacity, keeping the colour from an earlier setColor (white by default).
+	 */
+	public void setAlpha(float alpha) {
+		tint[3] = alpha;
+		hasTint = true;
+	}
+
+	/**
+	 * Stops applying a colour, so drawing leaves the current colour as the caller set it.
+	 */
+	public void resetColor() {
+		tint[0] = 1.0f;
+		tint[1] = 1.0f;
+		tint[2] = 1.0f;
+		tint[3] = 1.0f;
+		hasTint = false;
+	}
+
+	private void applyTint(GL10 gl) {
+		if (hasTint)
+			gl.glColor4f(tint[0], tint[1], tint[2], tint[3]);
+	}
+
+	private void clearTint(GL10 gl) {
+		if (hasTint)
+			gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+	}
+
 
 	/**
 	 * Additive blending: the source, scaled by its alpha, is added to what is already drawn, so
@@ -172,7 +222,9 @@
 		gl.glTexCoordPointer(2, GLES10.GL_FLOAT, 0, mTexBuffer);
 		// In a fan, the first index is shared and each later pair forms a triangle, so 4 indices
 		// give 2 triangles.
+		applyTint(gl);
 		gl.glDrawElements(GLES10.GL_TRIANGLE_FAN, vertexCount, GLES10.GL_UNSIGNED_SHORT, mIndexBuffer);
+		clearTint(gl);
 
 		// Disable the vertices and texture state
 		gl.glDisable(GLES10.GL_TEXTURE_2D);
@@ -201,7 +253,9 @@
 		// Draw the vertices as a triangle fan based on the Index Buffer information
 		gl.glVertexPointer(3, GLES10.GL_FLOAT, 0, mVertexBuffer);
 		gl.glTexCoordPointer(2, GLES10.GL_FLOAT, 0, mTexBuffer);
+		applyTint(gl);
 		gl.glDrawElements(GLES10.GL_TRIANGLE_FAN, vertexCount, GLES10.GL_UNSIGNED_SHORT, mIndexBuffer);
+		clearTint(gl);
 
 		// Disable the vertices and texture state
 		gl.glDisable(GLES10.GL_TEXTURE_2D);
@@ -274,7 +328,9 @@
             // Draw the vertices as a triangle fan based on the Index Buffer information
             gl.glVertexPointer(3, GLES10.GL_FLOAT, 0, mVertexBuffer);
             gl.glTexCoordPointer(2, GLES10.GL_FLOAT, 0, mTexBuffer);
+            applyTint(gl);
             gl.glDrawElements(GLES10.GL_TRIANGLE_FAN, vertexCount, GLES10.GL_UNSIGNED_SHORT, mIndexBuffer);
+            clearTint(gl);
 
             // Disable the vertices and texture state
             gl.glDisable(GLES10.GL_TEXTURE_2D);
